The knock registration work reports success as soon as it asks to bind to the RecSys service. Whether the rules are ever registered is never reflected in the work result. If the service never connects, the binding stays open, and WorkManager never runs the work again. An unreadable rules asset also counts as success. The work should stay running until registration has actually finished, with a bounded wait. It should ask to be retried when the service does not connect or drops the connection first, and report failure when the rules cannot be read.

Today doWork checks that the RecSys package is installed, then calls init, setListener and bindService, sets serviceBound and returns Result.success() right away. The real work happens later in onConnect, which calls registerRules. That method first does a check registration with null rules. If the check yields -2 it reads the rules.json asset and registers its text, and in every case it ends with unregisterIfBound. From WorkManager's point of view, the one-time request enqueued under the "KnockRegister" tag is finished before anything has been registered. Its outcome is always success, whatever happens later.

That causes three problems. First, if the service never connects, onConnect never fires and registerRules never runs. unregisterIfBound is only reached from registerRules, so the binding opened in doWork is never released. Because the work already said success, it is never retried. Second, if the asset read fails, readAssetText logs and returns an empty string. The code then registers that empty text and nobody learns of it. Third, serviceBound is written on the worker thread and read on whatever thread delivers onConnect, with no synchronisation. The flag is also set only after bindService returns, so a fast callback could in principle observe false and skip the unbind.

I want doWork to block until registration has run, up to a bounded timeout, and return a result that describes what happened. Worker.doWork already runs on a background thread that WorkManager expects to block, so waiting there is the natural fit. A CountDownLatch from java.util.concurrent with a single count does exactly this. doWork awaits it with a timeout, and whichever path ends the attempt counts it down. I also considered switching to a ListenableWorker with a future. That would change the base class and how the work is built, so I prefer to keep Worker and block.

The outcome needs a home that both threads agree on. I add a Result field and a waitFinished flag. Every access to them and to serviceBound happens inside synchronized methods or a synchronized block on the worker instance. registerRules becomes synchronized. The binding calls in doWork move into a synchronized block, so a connection that arrives while bindService is still returning waits until serviceBound is true. The lock is reentrant, so a callback on the same thread could not deadlock. The binder callback probably comes on the main thread, which only waits briefly while the worker thread sets the flag. The existing comment about setting serviceBound after bindService stays true, and I extend it to say why the lock is held.

A small helper, finishWait, records the outcome, sets waitFinished and counts down the latch. It is the single way an attempt ends, which keeps the paths consistent. registerRules computes its outcome and calls unregisterIfBound exactly as today, then calls finishWait. If the check returns something other than -2, no rules are read and the outcome is success. If it returns -2, the asset is read and registered as before. I deliberately still pass the text to register even when it is empty, so what reaches the service does not change. The outcome becomes failure when the text is empty, since a retry would read the same packaged asset and get the same nothing. For any non-empty text the outcome is success. The second register call's return value is still only logged, because nothing in the code tells me which values mean failure; only -2 from the check has a stated meaning. I name -2 as a constant, so the comparison no longer rests on a comment.

The Optional chain in registerRules only existed to thread the check value through filter and map, and it boxed an int to do so. Since the branch now has to produce an outcome, plain if statements read better. The comment on loadRulesJson says its Integer argument only exists to fit Optional.map, and that comment would become false. So loadRulesJson loses the unused argument; it is private, so nothing outside depends on it. The java.util.Optional import goes with it, and the two java.util.concurrent imports come in.

When the wait ends without an outcome, doWork calls a synchronized collectOutcome. That covers a timeout, an interruption, or the worker being stopped. It sees waitFinished still false, releases and unbinds through unregisterIfBound, and finishes with Result.retry(). WorkManager then schedules another attempt with its usual backoff, which is the point for a service that was slow or busy. If the thread is interrupted, I restore the interrupt flag after logging, so the status is not swallowed.

A late connection is the subtle edge case. If onConnect arrives after collectOutcome has already given up and unbound, registering would run on a client that was just released. Because both methods are synchronized and collectOutcome sets waitFinished, registerRules sees the flag and returns early with a log line. Either registration completes before the timeout handling runs, or the timeout handling wins and the late callback does nothing. There is no interleaving in between.

onDisconnect gets the same treatment. If the service drops before registration has run, waitFinished is false. The handler unbinds if bound and finishes with retry, so doWork wakes immediately instead of sitting out the timeout. If the disconnect arrives after registration, possibly as a result of the unbind, waitFinished is already true and the handler only logs as it does today.

I also override onStopped to count the latch down. When WorkManager cancels or preempts the worker, doWork then returns promptly through collectOutcome, which unbinds. WorkManager ignores the returned result of a stopped worker, but releasing the binding still matters.

The package check keeps its current meaning. Without the RecSys package nothing binds and onConnect never fires, so doWork now returns success early, before any waiting. I update the comment there to say there is nothing to wait for. The file's header comment currently says doWork returns success at once, which will no longer be true. I rewrite it to describe the bounded wait and the outcomes, keeping the part about serviceBound guarding the release and unbind.

To compare concretely: say the service connects and the check returns -2, with a readable asset. Today doWork has already returned success before onConnect, and the rules are registered afterwards. With the new lines, doWork blocks until registerRules has registered the text and unbound, then returns success. Now say the service never connects. Today the result is success and the binding stays open indefinitely. Afterwards, after CONNECT_TIMEOUT_SECONDS of 30 seconds, doWork unbinds and returns retry. With an unreadable asset and a -2 check, the empty string is still registered as today, but the result is failure instead of success.

Tests should pin down these cases with a faked RecSysClient. A check result other than -2 should return success with exactly one register call. A -2 check with a populated asset should return success after two calls and one release and unbind. An empty asset should return failure. No connection should return retry after the timeout, and a connection arriving afterwards should make no register call. A disconnect before connecting should return retry without waiting. A missing package should return success immediately without binding.

@@ -1,9 +1,10 @@
 /*
- * Registers this app's RecSys rules after binding to the RecSys service. doWork only starts the
- * binding and returns success at once; the actual registration runs later in onConnect. That
- * callback first registers with no rules as a check and, when the check yields -2, registers the
- * text of the rules.json asset instead. serviceBound records that doWork bound the service, so
- * registration releases and unbinds the client only while that flag is set.
+ * Registers this app's RecSys rules after binding to the RecSys service. doWork starts the
+ * binding and then waits, for at most CONNECT_TIMEOUT_SECONDS, until onConnect has run the
+ * registration; the work result reflects how that went. onConnect first registers with no rules
+ * as a check and, when the check yields -2, registers the text of the rules.json asset instead.
+ * serviceBound records that doWork bound the service, so the client is released and unbound only
+ * while that flag is set, either after registration or when the wait gives up.
  */
 package com.huawei.tips.receiver;
 
@@ -21,7 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -32,9 +34,21 @@
 public class KnockRegisterWork extends Worker implements RecSysListener {
     private static final String RULES_JSON_FILE_NAME = "rules.json";
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+
+    // Check result meaning that no rule has been registered yet.
+    private static final int CODE_NO_RULE_REGISTERED = -2;
+
+    private final CountDownLatch registerLatch = new CountDownLatch(1);
+
     private Context context;
 
+    // serviceBound, waitFinished and registerOutcome are only touched while holding this worker's lock.
     private boolean serviceBound = false;
+
+    private boolean waitFinished = false;
+
+    private Result registerOutcome;
 
     public KnockRegisterWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -61,28 +75,46 @@
     }
 
     /**
-     * The code argument only lets this method fit Optional.map; it is ignored.
+     * Returns the rules asset text, or an empty string when it cannot be read.
      */
-    private String loadRulesJson(Integer code) {
+    private String loadRulesJson() {
         return readAssetText(context, RULES_JSON_FILE_NAME);
     }
 
-    private void registerRules() {
+    private synchronized void registerRules() {
+        if (waitFinished) {
+            // doWork has already given up and unbound; a late connection registers nothing.
+            LogUtils.info("regRules skipped, wait finished");
+            return;
+        }
         LogUtils.info("regRules");
         RecSysClient recSysClient = RecSysClient.getInstance();
         int checkResult = recSysClient.register("tips", null, 0);
         LogUtils.info("checkResult = " + checkResult);
-        // -2: no rule registered yet
-        Optional.ofNullable(checkResult)
-                .filter(v -> v == -2)
-                .map(this::loadRulesJson)
-                .ifPresent(rules -> {
-                    LogUtils.info("rule.json:" + rules);
-                    final int result = RecSysClient.getInstance().register("tips", rules, 0);
-                    LogUtils.info("result:" + result);
-                });
+        Result outcome = Result.success();
+        if (checkResult == CODE_NO_RULE_REGISTERED) {
+            String rules = loadRulesJson();
+            LogUtils.info("rule.json:" + rules);
+            final int result = recSysClient.register("tips", rules, 0);
+            LogUtils.info("result:" + result);
+            if (rules.isEmpty()) {
+                // The packaged asset could not be read; a retry would read the same asset again.
+                outcome = Result.failure();
+            }
+        }
         // Runs whether or not rules were registered, ending the binding that doWork opened.
         unregisterIfBound();
+        finishWait(outcome);
+    }
+
+    /**
+     * Ends the current attempt with the given outcome and wakes doWork. Call only while holding
+     * this worker's lock.
+     */
+    private void finishWait(Result outcome) {
+        waitFinished = true;
+        registerOutcome = outcome;
+        registerLatch.countDown();
     }
 
     private void unregisterIfBound() {
@@ -101,22 +133,53 @@
     }
 
     @Override
-    public void onDisconnect() {
+    public synchronized void onDisconnect() {
         LogUtils.info("onDisConnect");
+        if (!waitFinished) {
+            // The service went away before registration ran; let a later run try again.
+            unregisterIfBound();
+            finishWait(Result.retry());
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Wake doWork so that it drops the binding instead of waiting out the timeout.
+        registerLatch.countDown();
     }
 
     @Override
     public Result doWork() {
-        // Without the RecSys package nothing binds and onConnect never fires, yet the work still
-        // reports success.
-        if (PackageUtils.isPackageInstalled(context, "com.huawei.recsys")) {
+        // Without the RecSys package nothing binds and onConnect never fires, so there is nothing
+        // to wait for and the work still reports success.
+        if (!PackageUtils.isPackageInstalled(context, "com.huawei.recsys")) {
+            return Result.success();
+        }
+        synchronized (this) {
             RecSysClient.getInstance().init(context);
             RecSysClient.getInstance().setListener(KnockRegisterWork.this);
             RecSysClient.getInstance().bindService();
             // Set after bindService so that unregisterIfBound later knows there is a binding to
-            // close.
+            // close; holding the lock keeps onConnect from registering before it is set.
             serviceBound = true;
         }
-        return Result.success();
+        try {
+            registerLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            LogUtils.error("wait for register interrupted");
+            Thread.currentThread().interrupt();
+        }
+        return collectOutcome();
+    }
+
+    private synchronized Result collectOutcome() {
+        if (!waitFinished) {
+            // Timed out, interrupted or stopped before onConnect ran: drop the binding and retry.
+            LogUtils.info("register not finished, retry");
+            unregisterIfBound();
+            finishWait(Result.retry());
+        }
+        return registerOutcome;
     }
 }
